The offline themes tab rebuilds its list every time the main screen resumes, but the tests check only the marks after each resume. Nothing shows that several resumes in a row leave the four entries and the single header alone. Nothing shows that grid positions still open the right screens once the list is rebuilt, or that switching the static theme off again brings back the check on the previously selected entry. A rebuild that doubles entries or shifts positions would break taps silently. The tests should pin these down, and the repeated pause, resume and idle steps should read as one step.

The resume test drives three transitions. Each one writes to ThemeSettings.prefs, calls main.pause().resume() and then idles the main looper. After that it compares the marks string, and twice it also checks the checkbox visibility. Only the first transition checks the header count, and none of them checks items.size() beyond the first. None of them taps anything after the rebuild. So the tests only show what the list looks like after a resume, not that it still works.

A tap is checked by position. The tap helper clicks grid position 2 + entry and expects a given activity class in the next started intent. If a resume rebuilt the adapter in a different order, or appended the entries a second time, the marks for a four-character string might still come out right while a tap at position 5 opened the wrong thing. The first test proves the positions right only on a fresh screen, never after a reread.

The static theme is covered in one direction only. The test turns staticTheme on and sees "----" with a visible checkbox. The next step then changes folderName, packName and staticTheme all at once. So no test shows that turning static off on its own brings the check back for the entry the saved folderName already names. A fragment that forgot the earlier selection once static had been on would pass every current assertion.

The pause, resume and idle pair appears three times word for word, and I want to use it several more times. I put it in a small static helper next to row and tap, named resume, taking the ActivityController. The three existing places call it. The calls it makes and their order stay exactly as they are, so the existing test behaves the same.

For the rebuild, I extend the last step of resumingRereadsTheSelection. After the check moves to entry 3, I assert that row 3 still gets its package icon, and that tapping entry 3 still opens StylishOnlineSubThemeActivity with folderName equal to StandIns.THEME_PACK and isMaster false. The first test already asserts those same values on a fresh screen, so I am asking for nothing new about the intent. I am only asking that it survives a reread. That step already declares no intent variable, so the local one is free to declare there.

I add a new test for repeated resumes with nothing saved in between. It takes the controller from Screens.mainScreen(), the same way the existing resume test does, and resumes three times in a loop. After each pass it asserts four entries, one header, marks "-x--" and a gone checkbox. The "-x--" expectation comes from the first test, which shows the Roses album checked on a screen whose prefs nobody has touched. The mainScreen controller probably starts from the same defaults, since Robolectric gives each test fresh preferences. Checking inside the loop matters: a list that grew by four entries each time would already fail on the first pass, and the failure would point at that pass.

After the loop, the same test taps entry 0 and expects SubThemeActivity with folderName "themes". It taps entry 1 and expects the online sub-theme screen with "Roses" and isMaster true. Then it clicks the header and expects folderName "staticTheme". These are the first test's expectations again, now made after three rereads. If the header were re-added on each resume, getHeaderViewCount would report more than 1. If only the header field were replaced, the headerView click might start nothing, and Screens.nextStarted would probably fail. Either way, the test catches it.

The second new test covers the static round trip. It sets staticTheme true and resumes, and expects "----" and a visible checkbox, as the existing test does. Then it sets staticTheme false without touching folderName, resumes, and expects "-x--" with the checkbox gone. It finishes by asserting four items and one header, because this path toggles visibility and rebuilds twice.

Here is an example. Take the state right after the theme pack step of the existing test: packName and folderName are both THEME_PACK and static is false. Today the test stops at "---x" and GONE. With the new lines it also clicks grid position 5, which is 2 + 3. It gets an intent for StylishOnlineSubThemeActivity whose folderName is THEME_PACK and whose isMaster extra is absent or false.

A second example is the static round trip. On a fresh screen, static on gives "----" and VISIBLE. Static off again with folderName untouched should give "-x--" and GONE. No current test makes that second assertion, so a fragment that cleared the selection when static went on would pass today and fail under the new test.

I considered building the round trip into resumingRereadsTheSelection, but that test already moves folderName to the app's own package first. The restored mark would then be "x---", and the test would be mixing two purposes. A separate test that starts from defaults keeps the expected strings obvious. I also considered tapping entry 2, but no existing assertion says what entry 2 opens, so I leave it alone rather than guess.

No existing assertion is dropped or loosened. The only comment that needs mending is the class header. It says resume rereads the selection, and it now also says the rereading must not grow the list or change what each entry opens. The imports already cover ActivityController, Intent, ImageView and every assert used, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline themes tab inside the main screen. They cover which entries it
  * lists and which entry carries the check mark. They also cover what each tap and the header
- * start, and how a pause and resume reread the saved selection from ThemeSettings.prefs. Rows are
+ * start, and how a pause and resume reread the saved selection from ThemeSettings.prefs without
+ * growing the list or changing what each entry opens. Rows are
  * built straight from the fragment's adapter with no recycled view. Each Screens.marks string has
  * one character per entry, with x at the checked entry: -x-- means only the second of the four
  * entries is checked. Taps are checked through the next started intent, its target class and its
@@ -45,6 +46,12 @@
         return next;
     }
 
+    /** Pauses and resumes the main screen, then runs what the resume posted. */
+    static void resume(ActivityController<StylishMainActivity> main) {
+        main.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheBuiltInThemesAlbumsAndThemePacksAndOpensEach() throws Exception {
         OfflineThemeFragment offline = Screens.offlineTab(Screens.openMain());
@@ -85,25 +92,67 @@
         // Saving the app's own package as folderName must move the check to entry 0 after the next
         // resume.
         ThemeSettings.prefs.edit().putString("folderName", main.get().getPackageName()).commit();
-        main.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(main);
         assertEquals(4, offline.items.size());
         assertEquals("x---", Screens.marks(offline.adapter, offline.gridView));
         // Rereading on resume must keep a single header, not add another one.
         assertEquals(1, offline.gridView.getHeaderViewCount());
         // With the static theme on, no entry is checked and the fragment's checkbox shows instead.
         ThemeSettings.prefs.edit().putBoolean("staticTheme", true).commit();
-        main.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(main);
         assertEquals("----", Screens.marks(offline.adapter, offline.gridView));
         assertEquals(View.VISIBLE, offline.checkbox.getVisibility());
         // Naming the theme pack with static off moves the check to entry 3 and hides the checkbox
         // again.
         ThemeSettings.prefs.edit().putString("packName", StandIns.THEME_PACK)
                 .putString("folderName", StandIns.THEME_PACK).putBoolean("staticTheme", false).commit();
-        main.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(main);
         assertEquals("---x", Screens.marks(offline.adapter, offline.gridView));
         assertEquals(View.GONE, offline.checkbox.getVisibility());
+        // The rebuilt list must still open the theme pack from entry 3, with its icon in place.
+        assertNotNull(((ImageView) row(offline, 3).findViewById(R.id.imageView1)).getDrawable());
+        Intent intent = tap(offline, 3, StylishOnlineSubThemeActivity.class);
+        assertEquals(StandIns.THEME_PACK, intent.getStringExtra("folderName"));
+        assertFalse(intent.getBooleanExtra("isMaster", false));
+    }
+
+    @Test
+    public void repeatedResumesKeepTheListAndWhatEachEntryOpens() throws Exception {
+        ActivityController<StylishMainActivity> main = Screens.mainScreen();
+        OfflineThemeFragment offline = Screens.offlineTab(main.get());
+        // With nothing saved in between, each resume rereads the same selection, so neither the
+        // entries nor the header may pile up and the check stays on the Roses album.
+        for (int i = 0; i < 3; i++) {
+            resume(main);
+            assertEquals(4, offline.items.size());
+            assertEquals(1, offline.gridView.getHeaderViewCount());
+            assertEquals("-x--", Screens.marks(offline.adapter, offline.gridView));
+            assertEquals(View.GONE, offline.checkbox.getVisibility());
+        }
+        // Grid positions must still map to the same entries after the rereads.
+        assertEquals("themes", tap(offline, 0, SubThemeActivity.class).getStringExtra("folderName"));
+        Intent intent = tap(offline, 1, StylishOnlineSubThemeActivity.class);
+        assertEquals("Roses", intent.getStringExtra("folderName"));
+        assertTrue(intent.getBooleanExtra("isMaster", false));
+        offline.headerView.performClick();
+        assertEquals("staticTheme", Screens.nextStarted().getStringExtra("folderName"));
+    }
+
+    @Test
+    public void turningTheStaticThemeOffAgainRestoresTheCheck() throws Exception {
+        ActivityController<StylishMainActivity> main = Screens.mainScreen();
+        OfflineThemeFragment offline = Screens.offlineTab(main.get());
+        ThemeSettings.prefs.edit().putBoolean("staticTheme", true).commit();
+        resume(main);
+        assertEquals("----", Screens.marks(offline.adapter, offline.gridView));
+        assertEquals(View.VISIBLE, offline.checkbox.getVisibility());
+        // Switching static off without touching folderName must bring back the check on the entry
+        // that was selected before, here the Roses album, and hide the checkbox again.
+        ThemeSettings.prefs.edit().putBoolean("staticTheme", false).commit();
+        resume(main);
+        assertEquals("-x--", Screens.marks(offline.adapter, offline.gridView));
+        assertEquals(View.GONE, offline.checkbox.getVisibility());
+        assertEquals(4, offline.items.size());
+        assertEquals(1, offline.gridView.getHeaderViewCount());
     }
 }
